On the store detail screen, a buyer who has added several services sees only a unit count and one amount in the buy bar. There is no way to check which services were chosen, how many of each, or what the first-unit price does to the amount, short of scrolling back through the list. Tapping the count or the amount should show the chosen services with quantity and amount, plus the overall totals including the first-price one. From there the buyer can go on to buy or keep choosing. With nothing chosen, the tap should just ask for a service first.

The cart listener walks over the whole service list on every quantity change and works out two sums. buyTotalPrice charges the first unit of each service at its first price and the rest at the unit price, while buyOriginalTotalPrice charges every unit at the unit price. The comment just below the loop says that the bar shows the unit count and the original total, not the discounted one.

So the screen already knows everything a buyer would want to check, but it keeps most of it to itself. The individual amounts live in a local variable called money that is overwritten within the same pass, and only the sums survive. A buyer with four services in the cart sees one number, and the effect of the first price is not in that number at all.

The count and amount views are the natural place to ask for the details, since they are what the buyer is looking at when the question comes up. In initView the listener binding goes view by view, and these two are not among the neighbouring bindings, so I bind them there and route both to the same branch in onClick. I have no need for a new layout element or icon, which also keeps the work inside this class.

The summary has to agree with the bar to the cent, so I do not want a second copy of the price rule. The present expression multiplies the unit price by buyS-1 and adds the first price, or the unit price when the first price is 0. I lift that into getFirstPriceMoney, put the plain multiplication into getOriginalMoney, and let both the listener and the summary call them. If the rule ever changes, both follow.

Take one service with unit price 30 and first price 20, bought three times. Today the loop adds 30 × 2 + 20 = 80 to buyTotalPrice and 30 × 3 = 90 to buyOriginalTotalPrice, and only the 90 is meant for the bar. With the helpers the loop adds the same 80 and 90. The difference is that a tap now lists the service with × 3 and 90, and beneath it a line giving the first unit at 20 and a subtotal of 80.

Now add a second service with unit price 50, first price 0, and quantity 1. The first-price amount is 50 × 0 + 50 = 50 and the original amount is also 50, so the two are equal and the summary prints a single line for it. The overall lines then read 4 units, an original total of 140 and a first-price total of 130. Both figures are the ones the listener has already stored, not sums made afresh in the dialog.

I show the original amount first and the first-price amount as an addition, rather than presenting the lower number as what will be paid. This class holds both totals, and which of them finally applies is probably settled at order confirmation, perhaps depending on whether the buyer is new to the shop. That still has to be checked there, so the wording names the two totals neutrally and promises nothing about the charge.

The extra line appears when the two amounts differ, tested with compareTo and not equals, because BigDecimal's equals also compares scale and would treat 90 and 90.00 as different. I test for any difference and not only for a lower amount. If a shop sets a first price above the unit price, the buyer should see that too, and a label that spoke of a saving would be wrong in that case.

An empty cart needs an answer as well. buyServiceList can be null before the first quantity change, and it can be an empty list after the buyer has lowered everything back to zero, since the loop only collects services with a quantity above zero. In both cases the tap shows a short toast asking for a service to be added, which is more useful than an empty dialog. That check comes first, so the two totals are only read once a cart change has filled them.

From the summary the buyer should be able to go straight on. The purchase branch in onClick begins with a check on the shop state, and its comment mentions a disabled flag and a login check after that. Copying or moving that sequence is riskier than reusing it, so the confirming button calls performClick on btn_store_buy. The purchase then runs through the same branch as a direct tap. The other button only closes the summary so that the buyer can keep choosing.

I considered reusing the styled dialog builder that the class imports for service details, but that would mean a new layout for what is plain text with two buttons. The platform AlertDialog scrolls a long message by itself and brings its own buttons. Quantities cannot change behind it while it is open, because it takes the touches, so the text does not need refreshing. Putting both totals permanently in the bar is the other option, but it would crowd the bar and still not say which services are in the cart.

Two small lifetime matters follow from having a dialog. Both views open the same one, so a quick tap on each could stack two; keeping the dialog in a field and returning while it is showing prevents that. The activity may also be destroyed with the dialog open, for example on a configuration change, and a dialog left showing would leak its window. onDestroy already releases the broadcast receiver and the static instance, so dismissing the dialog there fits.

Nothing changes for the code that opens this screen. The nearby store list and the orders list both start it with an ordinary Intent on the class, and no new extra is needed. The values the listener stores are computed with the same operations in the same order, and the lines that fill the bar are left alone. The visible differences are that the two views now react to a tap and what that tap leads to.

A test should pin down the amounts first: unit price 30, first price 20 and quantity 3 give 80 and 90, and a first price of 0 gives the same amount both ways. On the screen side it should check that a tap with no services chosen shows only the toast, both before any change and after returning to zero, and that a service with equal amounts gets no first-price line. It should also confirm that the confirming button ends up in the purchase branch, so that a shop in state 2 is still refused from there.

@@ -11,6 +11,7 @@
  */
 package cn.elvivan.businesstime.store;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -230,6 +231,12 @@
 	 */
 	private int currentServiceDetail = -1;// 当前弹窗展示的服务位置
 
+	/**
+	 * Summary of the chosen services, opened from the count or the amount in the buy bar; kept so
+	 * that only one is open at a time and onDestroy can close it.
+	 */
+	private AlertDialog cartSummaryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,6 +287,9 @@
 		// this finished screen.
 		if (localBroadcastManager != null && mReceiver != null)
 			localBroadcastManager.unregisterReceiver(mReceiver);
+		// An open summary must not outlive the window it belongs to.
+		if (cartSummaryDialog != null && cartSummaryDialog.isShowing())
+			cartSummaryDialog.dismiss();
 		if (storeDetailActivity == this)
 			storeDetailActivity = null;
 		super.onDestroy();
@@ -403,6 +413,9 @@
 		iv_store_communicate.setOnClickListener(this);
 		lv_store_goeval.setOnClickListener(this);
 		btn_store_buy.setOnClickListener(this);
+		// 点击数量或金额查看已选服务
+		tv_store_detail_count.setOnClickListener(this);
+		tv_store_buy_count.setOnClickListener(this);
 	}
 
 	private void initFunc() {
@@ -504,21 +517,12 @@
 								// Services with zero quantity still pass through here and add
 								// nothing to either total.
 								buy_total += buyS;
-								BigDecimal money;
-								// The first unit is charged at the first price (the unit price where
-								// it has none, 0, as the service dialog reads it) and the rest at the
-								// unit price. For example, 3 bought at unit price 30 with first
-								// price 20 gives 30 × 2 + 20 = 80.
+								// The cart summary uses the same two amounts for each service, so
+								// its lines always add up to these totals.
 								if (buyS > 0) {
-									// 首件按首次价格计算，其余按单价计算
-									money=MoneyCalculate.multiply(shopService.getServiceUnitPrice(), new BigDecimal(buyS-1)).add(shopService.getFirstPrice().doubleValue()!=0?shopService.getFirstPrice():shopService.getServiceUnitPrice());
-									buyTotalPrice = buyTotalPrice.add(money);
+									buyTotalPrice = buyTotalPrice.add(getFirstPriceMoney(shopService));
 								}
-								// The original total charges every unit at the unit price; the
-								// earlier example, 3 units at 30, gives 90 here against 80 with
-								// the first price.
-								money= MoneyCalculate.multiply(shopService.getServiceUnitPrice(), new BigDecimal(buyS));
-								buyOriginalTotalPrice = buyOriginalTotalPrice.add(money);
+								buyOriginalTotalPrice = buyOriginalTotalPrice.add(getOriginalMoney(shopService));
 							}
 							// The bar shows the unit count and the original total rounded to two
 							// decimals, not the discounted total.
@@ -743,6 +747,75 @@
 			tv_store_detail_phone.setText(customerServiceNumber);
 	}
 
+	/**
+	 * 首件按首次价格计算，其余按单价计算
+	 */
+	private BigDecimal getFirstPriceMoney(ShopServices shopService) {
+		// The first unit is charged at the first price (the unit price where it has none, 0, as
+		// the service dialog reads it) and the rest at the unit price. For example, 3 bought at
+		// unit price 30 with first price 20 gives 30 × 2 + 20 = 80. Only meant for a service with
+		// a quantity above zero.
+		BigDecimal firstUnit = shopService.getFirstPrice().doubleValue() != 0 ? shopService
+				.getFirstPrice() : shopService.getServiceUnitPrice();
+		return MoneyCalculate.multiply(shopService.getServiceUnitPrice(),
+				new BigDecimal(shopService.getBuySum() - 1)).add(firstUnit);
+	}
+
+	/**
+	 * 全部按单价计算
+	 */
+	private BigDecimal getOriginalMoney(ShopServices shopService) {
+		// Every unit at the unit price; 3 units at 30 give 90 here against 80 with the first
+		// price of the example above.
+		return MoneyCalculate.multiply(shopService.getServiceUnitPrice(),
+				new BigDecimal(shopService.getBuySum()));
+	}
+
+	/**
+	 * 弹出已选服务清单
+	 */
+	private void showCartSummary() {
+		// The list is null before the first cart change and empty once all quantities are zero.
+		if (buyServiceList == null || buyServiceList.size() == 0) {
+			Utils.showToast("请先添加购买的服务", context);
+			return;
+		}
+		if (cartSummaryDialog != null && cartSummaryDialog.isShowing())
+			return;
+		StringBuilder summary = new StringBuilder();
+		for (ShopServices bought : buyServiceList) {
+			BigDecimal originalMoney = getOriginalMoney(bought);
+			BigDecimal firstPriceMoney = getFirstPriceMoney(bought);
+			summary.append(String.format("%s × %d  ￥%s\n",
+					Utils.replaceNullToEmpty(bought.getServiceName()), bought.getBuySum(),
+					Utils.round2StringDecimal2(originalMoney)));
+			// The first price gets its own line only where it changes the amount.
+			if (firstPriceMoney.compareTo(originalMoney) != 0)
+				summary.append(String.format("首件￥%s，小计￥%s\n",
+						Utils.round2StringDecimal2(bought.getFirstPrice()),
+						Utils.round2StringDecimal2(firstPriceMoney)));
+		}
+		// The first total is the one the buy bar shows.
+		summary.append(String.format("\n共%d件，合计￥%s", buy_total,
+				Utils.round2StringDecimal2(buyOriginalTotalPrice)));
+		if (buyTotalPrice.compareTo(buyOriginalTotalPrice) != 0)
+			summary.append(String.format("\n首次价合计￥%s",
+					Utils.round2StringDecimal2(buyTotalPrice)));
+		cartSummaryDialog = new AlertDialog.Builder(this)
+				.setTitle("已选服务")
+				.setMessage(summary.toString())
+				.setNegativeButton("继续选择", null)
+				.setPositiveButton("去购买", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the buy button, so all of its checks apply here too.
+						btn_store_buy.performClick();
+					}
+				})
+				.create();
+		cartSummaryDialog.show();
+	}
+
 	private void setCollectView() {
 		// Collection state 1 shows the collected icon; any other value shows the uncollected one.
 		iv_store_collect.setImageDrawable(getResources().getDrawable(
@@ -800,6 +873,10 @@
 	      	     intent.setData(Uri.parse("tel:"+tv_store_detail_phone.getText().toString()));
 	             startActivity(intent);
 	          }
+			break;
+		case R.id.tv_store_detail_count: // 已选服务清单
+		case R.id.tv_store_buy_count:
+			showCartSummary();
 			break;
 		case R.id.btn_store_buy: // 预约购买界面
 			// Shop state 2 blocks buying, as does the disabled flag below; both checks come before
